Calling register on PushNotification in an app that is not fully set up for push fails silently or much later. If the manifest has no BAIDU_PUSH_APIKEY, the push service is still started with no key. The script's callback is stored but, as far as the code shows, never answered. If the custom notification layout or its views are missing from the app, or the app has no icon, nothing complains at register time. The first incoming notification then breaks. register should refuse at once, with a clear error naming what is missing, and should leave the receiver and the service untouched.

Today `Register.InvokeMethod` does three things in a fixed order. It stores the script callback with `z012PushMessageReceiver.set_OnCallBack`, then calls `PushManager.startWork` with the value of `Utils.getMetaValue(context, "BAIDU_PUSH_APIKEY")`. Last, it installs the builder from `getCustomPushNotificationBuilder` under ID 1. None of these inputs is checked. The comment beside `startWork` says its bind result is what answers the script's callback. So when the key is absent, which probably means `getMetaValue` returns null, the bind cannot succeed and the callback stored a line earlier may wait indefinitely.

The builder has the same weakness. The layout and the three view IDs come from `z012Resource.getIdentifier` by name. That lookup probably behaves like the platform's own and returns 0 for a name it cannot find. A `CustomPushNotificationBuilder` built with layout 0 is accepted without complaint, and the failure only appears when a notification is inflated, far from the code that caused it. `context.getApplicationInfo().icon` can also be 0 when the app declares no icon. That 0 goes to `setStatusbarIcon` and `setLayoutDrawable` unchanged.

I want all of this checked before anything is registered. In `InvokeMethod`, I fetch the context first. Then I read the API key into a local and reject null or blank values. Next I build the notification builder. Only after both succeed do I call `set_OnCallBack`, `startWork` with the checked key, and `setNotificationBuilder` with the builder already built. A misconfigured app therefore leaves the receiver without a stale callback and never starts the service. The relative order of `set_OnCallBack`, `startWork` and `setNotificationBuilder` stays as it is, so a correctly configured app behaves exactly as before.

I considered skipping the custom builder and keeping Baidu's default style when a resource is missing. That would hide the same configuration mistake, only less visibly, and it would mean notifications sent with builder ID 1 get no layout nobody asked for. Throwing matches how this model already reports misuse: `GetModelInstance` throws a plain `Exception` prefixed with `GetModelName()`. I use the same form and write the messages in Chinese, like the existing ones.

For the resources I add a small private helper in `Register` that calls `res.getIdentifier(name, type)` and throws when the result is 0. The message names the type and name, so the developer sees exactly which resource is missing. `getCustomPushNotificationBuilder` now uses it for all four lookups and declares `throws Exception`. That is fine because its only caller, `InvokeMethod`, already declares it. The icon gets its own check inside the builder method, right after it is read. The comment about name-based lookup gets one more sentence explaining why 0 is refused.

Edge cases: a key of only spaces is treated as missing, but a valid key is passed exactly as read, untrimmed, so nothing the server relies on changes. The `z012uniquefuncid` default of "" is unchanged. Repeated `register` calls in a configured app still call `startWork` every time, as the comment describes. The exception leaves `InvokeMethod` the same way any other failure there would, so the script probably sees it as an error from `register`. Other code only uses `Instance` and `FireEvent("onreceived", ...)`, neither of which changes.

Two examples. First, a manifest with no BAIDU_PUSH_APIKEY entry. Today the callback is stored and `startWork(context, 0, null)` runs. With the new lines, `register` throws "PushNotification未配置BAIDU_PUSH_APIKEY，无法启动推送服务" and neither `set_OnCallBack` nor `startWork` is reached. Second, a valid key but no `z012_notification_builder` layout. Today the service starts and a builder with layout 0 is installed. Now `register` throws "PushNotification缺少资源 layout/z012_notification_builder，无法创建推送通知样式", again before the callback is stored.

A test should pin down four things. A missing or blank key throws and leaves the receiver's callback untouched. Each missing resource name produces its own message. A zero icon is rejected. A fully configured app still calls `startWork` with the exact key string and installs a builder under ID 1.

@@ -88,36 +88,48 @@
 		@Override
 		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName,z012InvokeResult jsonResult)
 				throws Exception {
+			// The application context is used rather than the activity, so the service and builder
+			// are not tied to the current page's activity.
+			Context context = _scriptEnv.getCurrentPage().getCurrentActivity().getApplicationContext();
+
+			// Configuration is checked before anything is registered: without an API key the bind
+			// never succeeds and the script's callback would wait forever.
+			String apiKey = Utils.getMetaValue(context, "BAIDU_PUSH_APIKEY");
+			if (apiKey == null || apiKey.trim().length() == 0) {
+				throw new Exception(GetModelName() + "未配置BAIDU_PUSH_APIKEY，无法启动推送服务");
+			}
+			CustomPushNotificationBuilder cBuilder = getCustomPushNotificationBuilder(context);
+
 			// When the parameter is absent, "" is passed as the unique function ID.
 			z012PushMessageReceiver.set_OnCallBack(_callbackFuncName,_scriptEnv,_jsonPara.GetOneText("z012uniquefuncid", ""));
 
-			// The application context is used rather than the activity, so the service and builder
-			// are not tied to the current page's activity.
-			Context context = _scriptEnv.getCurrentPage().getCurrentActivity().getApplicationContext();
 	        // startWork runs on every call, also once bound: its bind result is what answers the
 	        // script's callback.
-	        PushManager.startWork(context, 0,
-	                Utils.getMetaValue(context, "BAIDU_PUSH_APIKEY"));
+	        PushManager.startWork(context, 0, apiKey);
 	        // The builder is registered under ID 1. The service started above uses 0 as its second
 	        // argument.
-	        PushManager.setNotificationBuilder(context, 1, getCustomPushNotificationBuilder(context));
+	        PushManager.setNotificationBuilder(context, 1, cBuilder);
 		}
 		
-		 private CustomPushNotificationBuilder getCustomPushNotificationBuilder(Context context) {
+		 private CustomPushNotificationBuilder getCustomPushNotificationBuilder(Context context) throws Exception {
 			 z012Resource res = new z012Resource();
 	        // The layout and view IDs are looked up by resource name at run time through
-	        // z012Resource, not through a generated R class.
+	        // z012Resource, not through a generated R class. A name that is not found yields 0,
+	        // which is refused here instead of surfacing later when a notification is inflated.
 	        CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(context,
-	                res.getIdentifier("z012_notification_builder", "layout"),
-	                res.getIdentifier("notification_icon", "id"),
-	                res.getIdentifier("notification_title", "id"),
-	                res.getIdentifier("notification_text", "id"));
+	                getRequiredIdentifier(res, "z012_notification_builder", "layout"),
+	                getRequiredIdentifier(res, "notification_icon", "id"),
+	                getRequiredIdentifier(res, "notification_title", "id"),
+	                getRequiredIdentifier(res, "notification_text", "id"));
 	        // Notifications cancel themselves when tapped, and use the system's default sound and
 	        // vibration.
 	        cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
 	        cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 	     	// 如果要自定义状态栏图标，可以改  setStatusbarIcon 设置  R.drawable的id，或则 R.mipmap 的id 也可以 
 	        int icon = context.getApplicationInfo().icon;
+	        if (icon == 0) {
+	        	throw new Exception(GetModelName() + "未找到应用图标，无法显示推送通知");
+	        }
 			cBuilder.setStatusbarIcon(icon);
 	        // The app's own launcher icon serves both as the status bar icon and as the image in
 	        // the custom layout.
@@ -126,5 +138,13 @@
 
 	    }
 
+		 private int getRequiredIdentifier(z012Resource res, String name, String type) throws Exception {
+			 int id = res.getIdentifier(name, type);
+			 if (id == 0) {
+				 throw new Exception(GetModelName() + "缺少资源 " + type + "/" + name + "，无法创建推送通知样式");
+			 }
+			 return id;
+		 }
+
 	}
 }
